An audio item's detail record describes the items on either side of it only as loose fields: a title, an audio URL and an Integer, once for up and once for down. Anyone who wants to move to the adjoining item must check those fields, rebuild an item by hand, and then loses the way back. Let the record answer whether it has an item above or below, hand that item over as a usable record that links back, and take its own links from another item. Also let an item say whether it has audio to play. Existing accessors and parsed data must behave as before.

The record holds two mirrored groups, one prefixed up and one prefixed down, and each consists of a title, an audio URL and an Integer. Nothing ties the three values of a group together except the prefix and a field comment. Each is read and written through its own accessor, and the header says outright that there is no logic. That is fine for receiving data, but it leaves the meaning of a group to whoever reads it.

The cost shows as soon as someone wants to step from one item to the next. The adjoining item is described here, but in a different shape from the item itself: its id sits in downXuan rather than xuanId, its title in downTitle rather than title, its address in downAudioUrl rather than audioUrl. Code that works on an item cannot work on a group without copying the three values across by hand, and a slip between up and down compiles without complaint.

Callers lean on this already. Both the song detail activity and the quick controls fragment build a Song from getTitle, getAudioUrl and getXuanId, then pass getUpXuan and getDownXuan along as bare ids. The titles and addresses of the neighbours do not travel with them there. I leave those callers alone, but they show that the item shape is the one the program knows how to consume.

So I want three operations per direction: hasUp and hasDown to ask whether a group names an item, upItem and downItem to turn a group into an item, and linkUp and linkDown to fill a group from an item. They are symmetrical, so I keep the two sides worded and built alike. The part they truly share, creating a record from an id, a title and an address, goes into one private helper.

The first decision is what makes a group count as present. I take the Integer alone. The title is only a label, and a missing address does not mean that the neighbour does not exist; it may simply need its own detail loaded first. Requiring all three would make a neighbour vanish because its label is empty. The field comment already says a group may be entirely null, so a null id is the natural sign of absence. Whether the server ever sends zero for that purpose still has to be checked; I do not treat zero specially, because nothing here says it is special.

That decision leaves a second question open, namely whether the item can be played. I answer it separately with hasAudio, on the item's own audioUrl, and it rejects null as well as text that is only whitespace. Because downItem returns an ordinary record, the same question works for the current item and for a neighbour, and I need no variant for each direction.

Take a record with xuanId 41, title "Part two" and audioUrl "b.mp3", whose down group holds 42, "Part three" and "c.mp3". Today the only way to use the neighbour is to call getDownXuan, getDownTitle and getDownAudioUrl and carry the results around separately. With the new behaviour hasDown is true and downItem gives a record with xuanId 42, title "Part three" and audioUrl "c.mp3". Its up group holds 41, "Part two" and "b.mp3", so calling upItem on it leads back to an item with the values we started from.

Now take a record whose downXuan is null while downTitle is still "Part three". The getters return exactly that today and keep doing so. hasDown is false and downItem returns null, because there is no id to go to. If instead downXuan is 42 and downAudioUrl is two spaces, hasDown is true, downItem returns a record, and hasAudio on that record is false. The neighbour exists, but there is nothing to play yet.

The item that comes out is necessarily partial. A group knows nothing about the neighbour's lecturer, content, image, duration or parent, and copying those from the current item would be a guess that looks like data. They stay null. This matters because the detail activity hands getContent to Html.fromHtml, so a partial item should not be put on that screen before its full detail is there. The comment on downItem states this plainly.

Linking back copies values and stores no reference to the other record. I considered holding the neighbour as a nested object, with the flat accessors delegating to it, and decided against it. The record is filled by JSON.parseObject from flat properties, and a pair of records pointing at each other would be a cycle for anything that walks them. Keeping the present fields leaves the shape of the data as it is.

The names follow from the same concern. A bean-style JSON library treats methods beginning with get or is as properties, so something called getDownItem could start showing up as an extra value when a record is written out. Names such as hasDown, downItem and linkDown fall outside that convention, and none of them begins with set either, so parsing does not look for a matching key.

For linkUp and linkDown the edge cases are a null argument and an item without an id. Both empty the whole group. Copying only a title and an address without an id would produce a group that looks filled in the getters and yet is absent according to hasDown, and I prefer not to create that state here. It also covers a current record whose own xuanId is null: downItem still returns the neighbour, just without a way back. The link runs in one direction only; the item passed in is not touched.

Inside the new methods I go through the accessors rather than the private fields. HomeSongListModel and its ChildrenDTO extend this record, and if either overrides an accessor, reading the field directly would miss the value. It also means such entries can be passed to linkUp and linkDown directly, since they are records of this type. What downItem and upItem return is always the plain record, not the subclass, which suits a partial item.

The header needs correcting, because it claims there is no logic and that values change only through their setters. The comment over the groups should also say that the Integer decides presence. Tests should pin down the round trip from 41 to 42 and back, a null id beside a leftover title, a whitespace address, emptying a group through null and through an item without an id, and the mirrored up cases, as swapped directions are the likeliest mistake. One more should parse a flat JSON record and confirm that the existing getters return the same values as before.

@@ -1,8 +1,11 @@
 /*
  * Holds the detail record for one audio item as plain mutable fields with getter and setter pairs
- * and no logic. It carries its own audio URL and duration text, body content, lecturer, image and
+ * and carries its own audio URL and duration text, body content, lecturer, image and
  * ordering, plus two mirrored groups of fields prefixed up and down, each with a title, an audio
- * URL and an Integer. Every value starts as null and only changes through its setter, so callers
+ * URL and an Integer. The little logic here serves moving between items: it tells whether a group
+ * names an item, turns a group into an item, fills a group from an item, and tells whether an item
+ * has audio. Every value starts as null and only changes through its setter or through linkUp and
+ * linkDown, which call the setters of their group, so callers
  * must check for null before use.
  */
 package com.bellavo.networklibrary.home.model;
@@ -22,6 +25,7 @@
     /**
      * Together with downAudioUrl and downXuan this forms the down group; the up group at
      * upAudioUrl, upTitle and upXuan has the same shape, and either group may be entirely null.
+     * The Integer alone decides whether a group names an item; title and audio URL may be missing.
      */
     private String downTitle;
     /**
@@ -38,6 +42,10 @@
     private String upAudioUrl;
     private String upTitle;
     private Integer upXuan;
+    /**
+     * Id of this item. An item made from the up or down group takes upXuan or downXuan as its
+     * xuanId.
+     */
     private Integer xuanId;
 
     public String getAudioTime() {
@@ -56,6 +64,15 @@
         this.audioUrl = audioUrl;
     }
 
+    /**
+     * Whether this item has an audio URL to play. An item made from the up or down group can exist
+     * without one.
+     */
+    public boolean hasAudio() {
+        String url = getAudioUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
     public String getContent() {
         return content;
     }
@@ -64,6 +81,14 @@
         this.content = content;
     }
 
+    /**
+     * Whether the down group names an item. Only downXuan counts, so this can be true while the
+     * title or the audio URL is missing.
+     */
+    public boolean hasDown() {
+        return getDownXuan() != null;
+    }
+
     public String getDownAudioUrl() {
         return downAudioUrl;
     }
@@ -88,6 +113,31 @@
         this.downXuan = downXuan;
     }
 
+    /**
+     * Returns the item named by the down group as a new record whose up group leads back to this
+     * one, or null if there is none. Only its id, title, audio URL and up group can be set; content,
+     * lecturer and everything else stay null until the full detail is loaded.
+     */
+    public HomeSongDetailModel downItem() {
+        if (!hasDown()) {
+            return null;
+        }
+        HomeSongDetailModel item = newItem(getDownXuan(), getDownTitle(), getDownAudioUrl());
+        item.linkUp(this);
+        return item;
+    }
+
+    /**
+     * Fills the down group from the given item, which is not changed itself. Null or an item
+     * without a xuanId empties the group, so it is never left half filled.
+     */
+    public void linkDown(HomeSongDetailModel item) {
+        boolean named = item != null && item.getXuanId() != null;
+        setDownXuan(named ? item.getXuanId() : null);
+        setDownTitle(named ? item.getTitle() : null);
+        setDownAudioUrl(named ? item.getAudioUrl() : null);
+    }
+
     public Integer getIsSon() {
         return isSon;
     }
@@ -136,6 +186,13 @@
         this.title = title;
     }
 
+    /**
+     * Whether the up group names an item, decided by upXuan alone as in hasDown.
+     */
+    public boolean hasUp() {
+        return getUpXuan() != null;
+    }
+
     public String getUpAudioUrl() {
         return upAudioUrl;
     }
@@ -160,6 +217,30 @@
         this.upXuan = upXuan;
     }
 
+    /**
+     * Counterpart of downItem: returns the item named by the up group, with its down group leading
+     * back to this one, or null if there is none. It is just as partial.
+     */
+    public HomeSongDetailModel upItem() {
+        if (!hasUp()) {
+            return null;
+        }
+        HomeSongDetailModel item = newItem(getUpXuan(), getUpTitle(), getUpAudioUrl());
+        item.linkDown(this);
+        return item;
+    }
+
+    /**
+     * Counterpart of linkDown: fills the up group from the given item, or empties it for null or an
+     * item without a xuanId.
+     */
+    public void linkUp(HomeSongDetailModel item) {
+        boolean named = item != null && item.getXuanId() != null;
+        setUpXuan(named ? item.getXuanId() : null);
+        setUpTitle(named ? item.getTitle() : null);
+        setUpAudioUrl(named ? item.getAudioUrl() : null);
+    }
+
     public Integer getXuanId() {
         return xuanId;
     }
@@ -167,4 +248,15 @@
     public void setXuanId(Integer xuanId) {
         this.xuanId = xuanId;
     }
+
+    /**
+     * Creates a record from the three values that an up or down group holds.
+     */
+    private static HomeSongDetailModel newItem(Integer xuanId, String title, String audioUrl) {
+        HomeSongDetailModel item = new HomeSongDetailModel();
+        item.setXuanId(xuanId);
+        item.setTitle(title);
+        item.setAudioUrl(audioUrl);
+        return item;
+    }
 }
